Logging a screen view crashes the app whenever the screen passed in is a ScreenSource that does not also hold saved state. The logger casts every screen to SavedStateHolder, so such a screen throws ClassCastException instead of being tracked, and it throws even when analytics are turned off. Every ScreenSource should be reportable: screens that supply their own log name and state should behave exactly as today. Any other screen should still send a screen_view with the login_status value, under a readable name taken from the screen itself. Event logging must keep its current behaviour.

Right now `logScreenView` takes a `ScreenSource` and immediately casts it to `SavedStateHolder`. It then asks the holder for `getImageRequest().getLogName()` to get the screen name and calls `saveState(loginStatusBundle())` to build the payload. The comment above the cast already admits the weakness: a `ScreenSource` that is not also a `SavedStateHolder` throws `ClassCastException`. The parameter type promises more than the method accepts. Any caller that passes a plain screen compiles fine and then fails at runtime on the cast.

The failure is also not gated by the analytics switch. The cast happens before `firebaseService.enabled` is read, so a user who has analytics disabled still crashes on such a screen. A call site like the splash coroutine, which calls `analyticsProvider.logScreenView(NewsListDestination.INSTANCE)`, works today only because that destination probably implements both interfaces. Nothing in the signature forces the next destination to do the same.

What I want is a screen view for every `ScreenSource`. If the screen is a `SavedStateHolder`, nothing changes: it supplies the log name and fills the login-status bundle through `saveState`. Otherwise the logger needs a name and a payload it can build without knowing anything about the screen. For the payload, the plain `loginStatusBundle()` is the obvious base, since every event and screen view already carries `login_status`. For the name, the only thing I can rely on for an arbitrary object is its class. `getSimpleName()` gives something readable for top-level classes, nested classes and Kotlin objects. Anonymous classes return an empty simple name, and an empty screen name would be useless, so in that case I fall back to `getName()`, the binary name. I put this in a small private static helper, `fallbackLogName`, so the rule sits in one place with a comment explaining the empty-name case.

I considered two other routes. Narrowing the parameter type to something that is both interfaces would move the error to compile time, but `logScreenView` implements an interface method and other code calls it with `ScreenSource`, so I can't change the signature. Silently skipping non-holder screens would stop the crash but hide whole screens from analytics, which is worse than reporting them under a class-derived name. Switching the name source to the class for every screen is also out. Holders already send a deliberate log name, and changing what arrives as `screen_name` for them would break existing reporting.

While restructuring `logScreenView` into two branches, I also want the actual measurement submission to live in one place. Today `logEvent` and `logScreenView` each contain the same block: the `getClass()` null probe on `firebaseService`, the two `checkNotNullParameter` calls, the `enabled` check, and the `e1Var.f(new r1_2(...))` call. With a second way of producing the screen payload, keeping two copies of that submission is just more surface for them to drift apart. I'll pull it into a private `sendEvent(String name, Bundle data)` that keeps the same probe, the same null checks with the same parameter labels "key" and "data", the same `enabled` gate and the same `r1_2` construction. `logEvent` then reduces to computing its name and bundle and calling `sendEvent`. The order stays as before: `getName()`, then `applyBundle(loginStatusBundle())`, then the checks and the guarded submission.

For `logScreenView`, after the branch I still check `logNameShort` and `loginStatus` for null under "key" and "data", as today. The `screen_name` and `screen_class` strings are still put into the bundle only when `firebaseService.enabled` is true. That matters because `saveState` may hand back a bundle the screen cares about, and the current code never mutates it while analytics are off. After that the bundle goes to `sendEvent("screen_view", ...)`, which checks `enabled` again before submitting. The event name stays the fixed `screen_view`, and both screen keys still carry the same log name.

Take a concrete case. The session user is null and the screen is a hypothetical Kotlin object `SettingsDestination` that implements only `ScreenSource`. Under the present lines the cast throws `ClassCastException` before anything is sent. Under the new lines `fallbackLogName` returns "SettingsDestination", the bundle is `login_status` = "Guest", and with analytics enabled it gains `screen_name` and `screen_class` both set to "SettingsDestination" and is submitted as `screen_view`. With analytics disabled, nothing is sent and nothing is thrown.

Now a holder screen whose log name is, say, "news". With a logged-in user whose `hasMetadata()` is true, both before and after, the screen's `saveState` receives a bundle with `login_status` = "Logged in". The result gets `screen_name` = `screen_class` = "news" and is sent as `screen_view`. Identical output for holders is the compatibility guarantee the existing tests and call sites depend on.

Edge cases. A null screen still fails: `instanceof` is false for null, so it reaches `fallbackLogName`, where `screen.getClass()` throws `NullPointerException`. Today it also ends in a `NullPointerException` from calling `getImageRequest()` on the null holder, so the observable failure is the same kind. A lambda or synthetic class implementing `ScreenSource` yields its simple name, or its binary name when that is empty, which may be unattractive but is never empty. A holder whose `getLogName()` returns null still trips `checkNotNullParameter(..., "key")` exactly as before. `setUserProperty` is untouched and still ignores `enabled`, which the header comment documents and which stays true.

The class header comment currently says the event or screen object fills the base bundle through `applyBundle` or `saveState`. That becomes incomplete, so I'll reword it: only events and screens that are `SavedStateHolder`s fill it, and other screens are sent with the bare bundle under a class-derived name. The inline comment about the `ClassCastException` goes away with the cast it describes, replaced by short comments on each branch.

No new imports are needed: `instanceof`, `Class.getSimpleName`, `getName` and `String.isEmpty` are all standard library. `Bundle`, `SavedStateHolder`, `ScreenSource`, `e1_2` and `r1_2` are already imported and used the same way. Public signatures stay as they are, so construction sites in the DI code and tests keep compiling, and the `logEvent(new SponsorClickEvent(...))` path behaves as it does now.

A test should pin down three things. First, a `ScreenSource` that is not a `SavedStateHolder` no longer throws. With analytics enabled it submits `screen_view` whose `screen_name` and `screen_class` equal the class's simple name, plus the right `login_status`. Second, with the service constructed as disabled, the same call neither throws nor submits. Third, logging `NewsListDestination.INSTANCE` still produces the holder's own log name, so the existing `AnalyticsLoggerTest` expectation keeps holding. An anonymous `ScreenSource` instance would also confirm the binary-name fallback rather than an empty name.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics to the firebaseService's appMeasurement object and attaches a login_status value
  * to every event and screen view. loginStatusBundle builds that base bundle from the session user.
- * The event or screen object then fills it through applyBundle or saveState before it is passed
- * on. logEvent and logScreenView submit only while firebaseService.enabled is true, and
+ * The event, or a screen that is a SavedStateHolder, then fills it through applyBundle or
+ * saveState before it is passed on; any other screen is sent with the bare bundle under a name
+ * taken from its class. logEvent and logScreenView submit only while firebaseService.enabled is
+ * true, and
  * setUserProperty does not consult that flag.
  */
 package analytics;
@@ -60,39 +62,34 @@
         // the login-status bundle, becomes the payload.
         String name2 = bundleHandler.getName();
         Bundle loginStatus = bundleHandler.applyBundle(loginStatusBundle());
-
-        FirebaseService firebaseService = this.firebaseService;
-        firebaseService.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name2, "key");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginStatus, "data");
-        if (firebaseService.enabled) {
-            e1_2 e1Var = firebaseService.appMeasurement.a;
-            e1Var.getClass();
-            e1Var.f(new r1_2(e1Var, (String) null, name2, (Object) loginStatus, false));
-        }
+        sendEvent(name2, loginStatus);
     }
 
     @Override
     public final void logScreenView(ScreenSource screen) {
-        // The ScreenSource must also be a SavedStateHolder, or this cast throws
-        // ClassCastException.
-        SavedStateHolder screenSource = (SavedStateHolder) screen;
-        String logNameShort = screenSource.getImageRequest().getLogName();
-        Bundle loginStatus = screenSource.saveState(loginStatusBundle());
-        FirebaseService firebaseService = this.firebaseService;
-        firebaseService.getClass();
+        String logNameShort;
+        Bundle loginStatus;
+        if (screen instanceof SavedStateHolder) {
+            // A screen that holds saved state supplies its own log name and fills the
+            // login-status bundle through saveState.
+            SavedStateHolder screenSource = (SavedStateHolder) screen;
+            logNameShort = screenSource.getImageRequest().getLogName();
+            loginStatus = screenSource.saveState(loginStatusBundle());
+        } else {
+            // Any other screen is still reported, under a name taken from its class and with
+            // only the login-status value as payload.
+            logNameShort = fallbackLogName(screen);
+            loginStatus = loginStatusBundle();
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logNameShort, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginStatus, "data");
-        if (firebaseService.enabled) {
+        if (this.firebaseService.enabled) {
             // Both screen_name and screen_class are set to the same log name, and the event is
             // sent under the fixed name screen_view.
             loginStatus.putString("screen_name", logNameShort);
             loginStatus.putString("screen_class", logNameShort);
-
-            e1_2 e1Var = firebaseService.appMeasurement.a;
-            e1Var.getClass();
-            e1Var.f(new r1_2(e1Var, (String) null, "screen_view", (Object) loginStatus, false));
         }
+        sendEvent("screen_view", loginStatus);
     }
 
     @Override
@@ -106,4 +103,26 @@
         // metadata is reported as Logged in.
         return DataRepository.toBundle((user == null || !user.hasMetadata()) ? new Pair("login_status", "Guest") : new Pair("login_status", "Logged in"));
     }
+
+    private void sendEvent(String name, Bundle data) {
+        // Single submission point for events and screen views; nothing is sent while
+        // firebaseService.enabled is false.
+        FirebaseService firebaseService = this.firebaseService;
+        firebaseService.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "key");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        if (firebaseService.enabled) {
+            e1_2 e1Var = firebaseService.appMeasurement.a;
+            e1Var.getClass();
+            e1Var.f(new r1_2(e1Var, (String) null, name, (Object) data, false));
+        }
+    }
+
+    private static String fallbackLogName(ScreenSource screen) {
+        // Nested classes and Kotlin objects report their own simple name; anonymous classes have
+        // none, so their binary name is used instead.
+        Class<?> type = screen.getClass();
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
+    }
 }
